When the server rejects a flash-sale request, for example when the event has no data for a chosen area, the screen cannot cope. The server's explanation never reaches the user, and the page can fail outright.

The page should show the server's message in the usual one-button "提示" dialog and keep the event and list it already shows. If the server gives no usable message, or the reply cannot be read, it should show a short generic message instead. If the failed load was for a newly picked city, the area label and the current area should go back to the city whose list is still on screen.

handlerBackTask returns one of three things. It returns a HuiShangouDetailInfo when state is "000", the server's notice string for any other state, and null when the reply cannot be parsed. updateView passes that result straight to handlerDetailUI, and handlerDetailUI's first act is to cast it to HuiShangouDetailInfo. A notice string is not null, so it reaches updateView and the cast throws a ClassCastException. The one reply that carries a readable reason for the failure therefore crashes the activity instead of being shown. A null result would fail on the next line, at info.getNobegin(). The base task probably routes a null result to nullViewError rather than updateView, and that callback is empty here, so a failed parse most likely ends with the spinner gone and no feedback at all.

The area drop-down makes this worse. TypeNMCascadingMenuViewOnSelectListener.getValue writes the chosen city into s_city and onto the area label before the reload has happened. If the reload fails, the label names a city whose list was never loaded, while the list still shows the previous city.

I want one place that handles a failed load. It picks the text to show and puts the area state back, and both entry points use it: handlerDetailUI, when the result is anything other than a HuiShangouDetailInfo, and nullViewError. Checking with instanceof at the top of handlerDetailUI keeps the current flow for real event data untouched. Caching, the header, the adapter and the item click listener all still run exactly as before when the result is an event. On failure I return early, so the cache is never written with a string, and the list, info and son_state keep their last good values. The share button therefore keeps sharing the event on screen, and item taps keep using the old son_state.

I considered making handlerBackTask return null for every failure, so only nullViewError would need code. That would throw away the notice text, which is the most useful part, and it would change the documented contract of handlerBackTask. Letting the UI side recognise both forms keeps that method as it is.

To restore the area I need to know which city the shown list belongs to. s_city cannot tell me, because getValue overwrites it before the request goes out. I add a field that handlerDetailUI sets to s_city whenever it accepts an event. The cached copy read in processLogic also goes through handlerDetailUI, so the field is set for that too. On failure, if the field is set and differs from s_city, I copy it back into s_city. If the drop-down has already been opened (isFirstArea false), I also put it back on the label. If nothing has loaded yet, the field is null and nothing is restored, which is correct since there is no earlier city to go back to.

Take an example. The list shows "Shanghai", the user picks "Beijing", and the server answers with state "001" and notice "活动不存在". Today the label reads "Beijing", handlerBackTask returns "活动不存在", and the cast in handlerDetailUI throws. With the change, a dialog titled "提示" says "活动不存在", s_city is "Shanghai" again, the label reads "Shanghai", and the Shanghai list stays in place. For a second example, if the notice is an empty or blank string, the dialog shows "获取闪购详情失败,请稍后再试" instead of an empty message. A reply that cannot be parsed gives the same generic text through nullViewError.

One edge case: before the drop-down has ever been opened, the label reads "全国" while s_city is the located city. In that state isFirstArea is still true, so a failure leaves the label alone. Once the drop-down has been used, handlerHeadUI itself shows s_city, so writing the restored city matches what a successful reload would display. For the dialog I reuse UIHelper.getCustomEffectDialogOneButton with the same arguments as the item-click dialog apart from the message, so it looks the same as the other notice in this screen.

A test should cover three cases. First, handlerDetailUI given a String keeps the adapter and info unchanged and shows that string. Second, a blank string or null shows the generic text. Third, a failure after choosing a different city restores s_city and the label to the previously loaded city. A fourth check should confirm that a successful load still caches the result and replaces the list.

@@ -85,6 +85,10 @@
     String time_count = null;
     private TextView tvGo;// 闪购活动返现
     private String s_city;// 当前的地区
+    /**
+     * 当前列表所对应的地区, 加载失败时用于恢复地区选择
+     */
+    private String shown_city;
     private TextView newhui_head_select_area_text;// 地区选择
     /**
      * Cleared by openArea; until then the header shows the nationwide label instead of s_city.
@@ -252,6 +256,7 @@
 
                     @Override
                     public void nullViewError() {
+                        handlerLoadFail(null);
                     }
                 }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
@@ -289,14 +294,42 @@
     }
 
     /**
+     * 加载失败时提示服务器返回的信息, 并保留当前显示的内容
+     *
+     * @param result 服务器返回的提示信息, 无法解析时为null
+     */
+    private void handlerLoadFail(java.lang.Object result) {
+        String notice = "获取闪购详情失败,请稍后再试";
+        if (result instanceof String && ((String) result).trim().length() > 0) {
+            notice = ((String) result).trim();
+        }
+        // 选择的地区加载失败时, 恢复为当前列表所对应的地区
+        if (shown_city != null && !shown_city.equals(s_city)) {
+            s_city = shown_city;
+            if (!isFirstArea) {
+                newhui_head_select_area_text.setText(shown_city);
+            }
+        }
+        UIHelper.getCustomEffectDialogOneButton(
+                HuiShangouDetailActvity.this, "提示", notice, true, null);
+    }
+
+    /**
      * 处理详情数据并刷新界面
      *
      * @param result
      */
     protected void handlerDetailUI(java.lang.Object result) {
+        // handlerBackTask returns the server notice as a String when the state is not "000";
+        // anything that is not an event keeps the current content and only shows the notice.
+        if (!(result instanceof HuiShangouDetailInfo)) {
+            handlerLoadFail(result);
+            return;
+        }
         // Expects the object produced by handlerBackTask or read back from the cache.
         info = (HuiShangouDetailInfo) result;
         son_state = info.getNobegin();
+        shown_city = s_city;
         // Only data shown while online is written back, under the key built in infalteView. Loads
         // after an area change use that same key, so the cache holds the last city loaded.
         if (NetHelper.hasNetwork(context)) {
